The card manager list lets the user flip every card on or off at any time, and the adapter gives the screen no way to restrict that. Some cards should be shown but not be switchable. Examples are a card the app requires, or the whole list while its changes are being saved. Today the screen would have to reach into the row views itself, and recycled rows would carry stale state. The adapter should support turning off all toggles at once and locking individual cards. A locked card should still show whether it is on.

Today every row the adapter binds has a fully interactive toggle. In getView, each bind takes the CardItem for the position, sets the title from getTitleRes, sets the checked state from isOn, and attaches a fresh CardToggleListener. Nothing in that path ever touches the toggle's enabled state. Whatever the layout declares is what the user gets, and the adapter has no state that could say otherwise. The activity builds the adapter with its list of enabled cards and later calls setItems on it, so the adapter is the only place that knows which item sits in which row.

I want two controls. The first is a list-wide switch: while it is off, no toggle can be flipped. The second is a per-item lock for cards that must stay as they are. Both should leave the checked state visible, because a disabled ToggleButton still draws as checked or unchecked. The user keeps seeing which cards are on, just without being able to change them.

The natural place to apply this is in getView, right next to setChecked. The setEnabled call has to run on every bind, not only when a view is first inflated. Rows are recycled through CardToggleViewHolder, so a view that showed a locked card can come back for an unlocked one. If I only disabled toggles and never re-enabled them, the lock would follow the recycled view instead of the item. The same reasoning is why the existing code clears the listener before setChecked. I add a short comment so nobody later moves the call into the inflation branch.

For the lock set I key on the CardItem instance itself, using a set backed by an IdentityHashMap. I considered locking by position, but positions shift whenever setItems installs a different list. I also considered a HashSet keyed on getTitleRes, but that depends on what the title resource type is. A plain HashSet of CardItem would instead depend on how CardItem defines equality, which I have not checked. Identity is unambiguous: a lock applies to exactly the object the caller passed. The cost is that a lock survives setItems only if the new list contains the same instances. I state that in the field's comment rather than silently clearing or remapping locks inside setItems. That keeps setItems doing what it does today, just replacing the list without redrawing, so the activity's existing call behaves the same.

The list-wide flag is a boolean that defaults to true, so an adapter constructed as the activity does now behaves exactly as before. Every toggle stays enabled unless the screen opts in. The effective state for a row is togglesEnabled and not locked, so unlocking an item while the whole list is disabled still leaves it disabled. That is the intent of the global switch.

The setters call notifyDataSetChanged, because unlike replacing the list, changing a lock has no other trigger that would redraw the affected row. ActivityContextAdapter is probably a BaseAdapter subclass, given the overridden getCount, getItem, getItemId and getView, so notifyDataSetChanged is available. I only notify when something actually changed. For setTogglesEnabled that means comparing with the current value. For setLocked I use the boolean results of Set.add and Set.remove, which are already true exactly when membership changed. Matching getters, isTogglesEnabled and isLocked, let the activity query the state without keeping a copy of it.

Here is an example. Take two items, A which is on and B which is off, and call setLocked(A, true). Under the present lines both rows show a clickable toggle, with A checked and B unchecked, and tapping A turns it off through CardToggleListener. Under the new lines, row A shows a checked but disabled toggle and B stays clickable. If the list scrolls and A's row view is recycled for B, getView recomputes the enabled state and sets it to true, so B is not accidentally frozen. Calling setTogglesEnabled(false) afterwards disables both rows, and calling setLocked(A, false) then changes nothing visible until the list-wide switch is turned back on.

One edge case is locking an item that is not in the current list. The set simply holds it, and it takes effect if that instance is later passed to setItems. Null is accepted by the identity-backed set and matches nothing in practice. The lock affects only the UI. Code that changes a CardItem's on state directly is unaffected, which fits the adapter's role as a view binder. The file header describes what getView binds, so I extend that sentence to mention the enabled state.

A test should pin down several things. A fresh adapter binds enabled toggles. A locked item binds a disabled toggle that still reflects isOn. A view recycled from a locked row to an unlocked one comes back enabled. setTogglesEnabled(false) disables every row regardless of locks. Repeating setLocked with the same value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists card items for CardManagerActivity, each with an on/off toggle. getView inflates
  * item_table_toggle_layout against the parent without attaching it and caches the title and toggle
- * in a CardToggleViewHolder. It then shows the item's title and on state. Each bind gives the
- * toggle a new CardToggleListener tied to the current item.
+ * in a CardToggleViewHolder. It then shows the item's title and on state, and enables the toggle
+ * only while toggles are enabled for the whole list and the item is not locked. Each bind gives
+ * the toggle a new CardToggleListener tied to the current item.
  */
 package com.dalvetia.calendar.main.list.card;
 
@@ -16,7 +17,10 @@
 import com.dalvetia.calendar.model.CardItem;
 import com.srewrl.cdfgdr.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends ActivityContextAdapter {
     /**
@@ -24,6 +28,18 @@
      * notifyDataSetChanged afterwards.
      */
     private List items;
+
+    /**
+     * When false, every toggle is shown disabled; the checked state is still displayed.
+     */
+    private boolean togglesEnabled = true;
+
+    /**
+     * Items whose toggle is shown disabled. Matched by identity, so a lock only applies to the
+     * exact CardItem instance passed to setLocked, including after setItems.
+     */
+    private final Set<CardItem> lockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
 
     public CardAdapter(CardManagerActivity cardManagerActivity, List<CardItem> list) {
         super(cardManagerActivity);
@@ -68,6 +84,8 @@
         CardItem cardItem = (CardItem) this.items.get(i);
         textView.setText(cardItem.getTitleRes());
         toggleButton.setChecked(cardItem.isOn());
+        // Always set the enabled state so a recycled row does not keep the previous row's lock.
+        toggleButton.setEnabled(this.togglesEnabled && !this.lockedItems.contains(cardItem));
         toggleButton.setOnCheckedChangeListener(new CardToggleListener(this, cardItem));
         return view;
     }
@@ -75,4 +93,26 @@
     public void setItems(List<CardItem> list) {
         this.items = list;
     }
+
+    public void setTogglesEnabled(boolean enabled) {
+        if (this.togglesEnabled != enabled) {
+            this.togglesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTogglesEnabled() {
+        return this.togglesEnabled;
+    }
+
+    public void setLocked(CardItem cardItem, boolean locked) {
+        boolean changed = locked ? this.lockedItems.add(cardItem) : this.lockedItems.remove(cardItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked(CardItem cardItem) {
+        return this.lockedItems.contains(cardItem);
+    }
 }
